The step that fixes up the shaded jar's `.kotlin_module` files has the `org.koin` → `discovery.koin` mapping hard-coded. It also matches on a bare string prefix, so an unrelated package such as `org.koinx` would be rewritten too.

Reusing the step for another relocation, or for several at once, means editing the code. It should be possible to pass the relocations on the command line after the jar path. Each one should match only whole package segments. With only the jar path given, the step should keep today's `org.koin` → `discovery.koin` behaviour.

Today `relocate` checks two hard-coded prefixes, `org.koin` in dotted form and `org/koin` in slashed form. It swaps in `discovery.koin` or `discovery/koin` and keeps the rest of the name. `main` takes only `args[0]`, the jar path. It rewrites package keys, file facades and multi-file class parts in every `.kotlin_module` under `META-INF`.

The mapping lives twice in the code, once per separator. The shade configuration that produced the jar probably declares its relocations separately. Any second relocation would need yet another pair of hand-written `startsWith` lines.

The prefix test also has no boundary. `org.koinx.foo` starts with `org.koin`, so it currently becomes `discovery.koinx.foo`, which would break lookups for a package that was never relocated.

I want the relocations to be data. Arguments after the jar path take the form `from=to`, written in dotted form. If none are given, a single default of `org.koin=discovery.koin` applies, so the existing invocation with just the jar path keeps working.

The slashed form is derived by replacing `.` with `/`. I prefer that to asking for both spellings, because the module metadata mixes them: package keys are dotted, while facades and part names are internal class names with slashes. Each relocation is tried in both forms, in argument order, and the first match wins. Someone who passes a more specific prefix first gets it applied before a broader one.

The matching itself moves into a small three-argument helper. It returns null when there is no match, so the loop can move on to the next spelling or relocation. The helper accepts the name when it equals the prefix exactly, or when the character right after the prefix is `.` or `/`. That closes the `org.koinx` hole.

The one-argument `relocate(String)` keeps its name and static signature, so the package-part loop in `main` needs no change. The relocations sit in a static `LinkedHashMap`. It is filled from the arguments before the jar is opened, and it preserves the given order.

A malformed argument with no `=`, or with nothing before it, throws `IllegalArgumentException` with the offending text. A silently ignored argument would leave the jar half-relocated. The header comment still names the default mapping, but it now also has to describe the optional arguments.

Some examples under the default mapping:
- The package key `org.koin.core` becomes `discovery.koin.core`, as before.
- The facade `org/koin/core/KoinApplicationKt` becomes `discovery/koin/core/KoinApplicationKt`, as before.
- The bare key `org.koin` becomes `discovery.koin` in both versions.
- `org.koinx.foo` was previously rewritten to `discovery.koinx.foo` but now stays as it is.

With arguments `org.koin=a.b` and `kotlinx.x=c.x`, the facade `kotlinx/x/FooKt` becomes `c/x/FooKt`.

A test should cover several cases:
- The boundary case.
- Both separators.
- The empty-argument default.
- First-match order when prefixes overlap.
- The rejection of an argument without `=`.

@@ -1,6 +1,8 @@
 // Build-time step of the koin3 module: maven-shade-plugin relocates org.koin to discovery.koin in the class
 // files but not in META-INF/*.kotlin_module, where kotlinc looks up top-level functions by package. This
-// rewrites the package names in those files, in place in the shaded jar.
+// rewrites the package names in those files, in place in the shaded jar. Further arguments after the jar
+// path are from=to package relocations in dotted form, tried in order; without them org.koin=discovery.koin
+// applies. A prefix matches only whole package segments.
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
@@ -18,13 +20,34 @@
 import kotlin.metadata.jvm.KotlinModuleMetadata;
 
 public class RelocateKotlinModule {
+    static final Map<String, String> RELOCATIONS = new LinkedHashMap<>();
+
     static String relocate(String name) {
-        if (name.startsWith("org.koin")) return "discovery.koin" + name.substring("org.koin".length());
-        if (name.startsWith("org/koin")) return "discovery/koin" + name.substring("org/koin".length());
+        for (Map.Entry<String, String> relocation : RELOCATIONS.entrySet()) {
+            String from = relocation.getKey(), to = relocation.getValue();
+            String result = relocate(name, from, to);
+            if (result == null) result = relocate(name, from.replace('.', '/'), to.replace('.', '/'));
+            if (result != null) return result;
+        }
         return name;
     }
 
+    static String relocate(String name, String from, String to) {
+        if (!name.startsWith(from)) return null;
+        if (name.length() > from.length()) {
+            char next = name.charAt(from.length());
+            if (next != '.' && next != '/') return null;
+        }
+        return to + name.substring(from.length());
+    }
+
     public static void main(String[] args) throws IOException {
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected from=to, got: " + args[i]);
+            RELOCATIONS.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        if (RELOCATIONS.isEmpty()) RELOCATIONS.put("org.koin", "discovery.koin");
         URI uri = URI.create("jar:" + Paths.get(args[0]).toUri());
         try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of());
              Stream<Path> files = Files.list(jar.getPath("META-INF"))) {
